The info icon's composable mixes two jobs: it tracks whether the explanation is open, and it spells out the whole look of the dialog several levels deep. Its click also acts as a toggle although dismissing already closes the dialog, so two quick clicks can cancel each other out and leave nothing open.

Please simplify this so that opening and closing are easy to follow and the dialog's appearance can be read separately. A click on the icon should only ever open the explanation, and only dismissing should close it. Look, texts and existing calls must stay as they are.

The state here is a single remembered boolean, showDialog, which starts as false. Two things write to it: the IconButton's click inverts it, and the dialog's dismiss request sets it to false. Everything drawn while the flag is true sits inline in the same function, so the Dialog, the Card with its colours and elevation, and the Text with its padding and style are all nested under the if. The part that matters for behaviour is two short lambdas, and they are separated by layout detail.

The inverting click is the part I like least. It says the icon can both open and close the dialog, while the dialog already has its own way to close. Once the dialog is up, a tap elsewhere should go to the dialog's window and not to the icon beneath it, so the closing half of the toggle has no useful purpose. The existing comment hints at this, since it only explains the opening case. Setting the flag to true states the real intent and leaves one writer for each direction.

The difference shows when two clicks arrive close together. Starting from showDialog = false, the first click gives true under both forms. If a second click reaches the button before the dialog covers it, the present expression reads true and writes false, so the user ends up with no dialog. With a plain assignment the second click writes true again, nothing changes, and the explanation stays open. For a single click from the closed state both forms give true, so the ordinary path is the same. This is the one behavioural difference, and it is wanted.

For the layout, I move the Dialog and its contents into a private composable, InfoTooltipDialog, that takes the text and an onDismiss callback. It holds no state of its own. The caller keeps the flag and the if, passes tooltipText, and hands over a lambda that sets showDialog to false. That keeps the existing comment about dismissal true as it stands: the dialog still disappears because the if stops composing it, not because the dialog hides itself.

I considered letting the extracted composable own the flag, or take the flag as a parameter and decide for itself whether to draw. Both would blur the split again, because the icon has to set the flag and the reader would have to look in two places to see when the dialog exists. I also leave remember as it is. Making the open state survive activity recreation would be a different feature with its own consequences, and it does not belong in a simplification.

The new composable stays private because nothing about it is meant as a general dialog for other screens. Both InfoTooltipIcon overloads keep their names, parameter names, order and defaults, so callers using either the string or the resource id compile as before. The resource overload still delegates to the string one, so it picks up the simpler click behaviour without any work of its own. The header comment says the button flips the flag, which would become false, so it has to be reworded along with the comment above the button.

The appearance must come across unchanged: the Card fills the width, uses surfaceVariant as its container colour and a default elevation of 4.dp, and the Text has 16.dp of padding with the bodyMedium style. With a tooltipText of "Foam", the Card shows "Foam" before and after, because the string is only passed through one more parameter. Dismissing while it is shown runs the same assignment to false, now through onDismiss, and a later click opens it again.

A Compose UI test should pin down that no explanation is present at first, that one click shows the given text, and that dismissing removes it. The case worth adding is invoking the button's click action twice before dismissing and checking that the text is still there, since that is exactly where the toggle and the assignment part ways. Running the basic open and dismiss check through the resource id overload as well would confirm the delegation.

@@ -1,7 +1,8 @@
 /*
  * Shows an info icon button that opens a dialog with explanatory text. A remembered boolean tracks
- * whether the dialog is open: the button flips it, and dismissing the dialog clears it. The second
- * overload looks up a string resource and passes the text to the first, so both behave the same.
+ * whether the dialog is open: the button sets it, and dismissing the dialog clears it. The dialog
+ * itself is drawn by a private composable that holds no state. The second overload looks up a
+ * string resource and passes the text to the first, so both behave the same.
  */
 package de.obvatec.feuerwehr.schaummittel.ui.components
 
@@ -39,9 +40,9 @@
     // the icon first appears.
     var showDialog by remember { mutableStateOf(false) }
 
-    // The click inverts the flag, so a tap opens a closed dialog.
+    // The click only ever opens the dialog. Closing it is left to the dismiss request below.
     IconButton(
-        onClick = { showDialog = !showDialog },
+        onClick = { showDialog = true },
         modifier = modifier
     ) {
         // contentDescription gives screen readers a spoken label, since the icon has no visible
@@ -56,21 +57,7 @@
     if (showDialog) {
         // Dismissing only clears the flag. The dialog disappears because the if above stops
         // composing it.
-        Dialog(onDismissRequest = { showDialog = false }) {
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.surfaceVariant
-                ),
-                elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
-            ) {
-                Text(
-                    text = tooltipText,
-                    modifier = Modifier.padding(16.dp),
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-        }
+        InfoTooltipDialog(text = tooltipText, onDismiss = { showDialog = false })
     }
 }
 
@@ -87,3 +74,29 @@
     // string resource.
     InfoTooltipIcon(tooltipText = stringResource(stringId), modifier = modifier)
 }
+
+/**
+ * Draws the dialog with the explanatory [text]. It keeps no state: the caller decides when it is
+ * shown and stops composing it once [onDismiss] has been called.
+ */
+@Composable
+private fun InfoTooltipDialog(
+    text: String,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.surfaceVariant
+            ),
+            elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(16.dp),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
